The sepia effect is all or nothing. Every frame gets the full tint, and `setShaderParam` ignores whatever it is given, so nobody can ask for a gentler look or fade the sepia in and out.

Let callers set a `strength` parameter from 0 (source colours untouched) to 1 (today's sepia). Steps of 0.05 are fine enough; values in between may go to the nearest step, and values outside the range to the nearest end. Text that is not a number should leave the current strength alone, and other names stay ignored. An effect whose strength is never set must look exactly as it does now.

The effect has one fixed look. The shader computes the sepia colour into `color1` and then writes it straight over `color.rgb`, so the source colour is lost at the last step. `setShaderParam` has only a comment in its body, so any name and value a caller passes disappears without effect. The colour maths is not at fault; what is missing is a way to say how much of it to apply.

The natural place for a strength is that last assignment. At that point `color.rgb` still holds the sampled source and `color1` holds the finished sepia, so a GLSL `mix` between them gives a linear blend. With a factor of 1.0 it reduces to `color1`, and with 0.0 to the source colour. Alpha is not part of the blend, so it still comes from the source. Scaling the brown tint constants instead would not work as a strength control: at zero the picture would still go through the luminosity step and end up without its colours.

The harder question is how the number reaches the shader. A uniform would be the usual answer, but the calls this effect makes on `ShaderProgram` are `setHeight`, `setTime`, `bindTexture` and the bind and unbind pair, and none of them carries an arbitrary float. Borrowing the time or height value for this would be misleading to the next reader. The constructor does take the fragment source as a string, so I can write the strength into the source as a literal.

Doing that naively means a new program for every value, and a slider or a fade would pile them up. So I snap the strength to twentieths and keep one program per step in an array of 21 slots. Each slot but the full-strength one is filled the first time its step is drawn and reused afterwards, so a fade run back and forth settles on programs that already exist. The cost is that a very slow fade moves in increments of 0.05, which I accept in exchange for a fixed upper bound. Whether `ShaderProgram` can take extra uniforms is worth checking later; if it can, the array could go.

Where the program is built matters too. A parameter may well be set from a user interface thread, while shader work probably has to happen on the thread that draws. So `setShaderParam` only stores an integer step, in a volatile field, and `drawFrame` picks or builds the program. `drawFrame` reads the step once into a local, so a change arriving in the middle of a frame cannot make it check one slot and use another. The full-strength program is still built in the constructor, which keeps the default path's timing as it is. I also keep the `program` field, now pointing at whichever program the current frame uses.

Building the source from more than one place means moving the `ShaderProgram` construction out of the constructor into a helper that takes the step. The two `FxFrame` allocations that follow it move up so they stay in the constructor. The program still keeps a no-argument instance of this effect in a static field, and that call goes on compiling and getting full sepia.

Take a black pixel. By the comment above the shader, its red comes out at about 0.100. Today that is the result even after a caller passes `strength` with "0.5". With the blend, "0.5" becomes step 10, the literal in the source is 0.5, and red lands at about 0.050, halfway between the source's 0 and the sepia. A white pixel is 1.0 in both the source and the sepia, so it stays white at any strength.

Input handling has to stay as forgiving as the present empty method, which never throws. "0.33" times 20 is 6.6, which rounds to step 7, or 0.35. "1.7" is limited to 1 and "-2" to 0. "abc" raises `NumberFormatException`, which I catch so that the previous strength stays. A null value needs its own check because `Float.parseFloat` throws a different exception for it, and "NaN" needs one because it parses happily and would otherwise round to step 0, silently switching the effect off.

A test can pin the parsing without any graphics if it can construct the effect: the step starts at 20, "0.5" gives 10, "0.33" gives 7, out-of-range values give 0 or 20, and null, "abc", "NaN" and an unknown name leave the step where it was. Rendering needs a real context: there I would compare an untouched effect with today's output, check that strength 0 returns the source frame, and confirm that returning to an earlier strength reuses its program. The class header also has to change, since it says there are no adjustable parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns the first input frame sepia in the fragment shader and keeps the source alpha. drawFrame
- * binds that frame to slot 0 and draws the quad; there are no adjustable parameters.
+ * binds that frame to slot 0 and draws the quad. The "strength" parameter blends between the source
+ * colours (0) and the full sepia (1, the default).
  */
 package hl.productor.fxlib.effects;
 
@@ -10,6 +11,14 @@
 import hl.productor.fxlib.ShaderProgram;
 
 public class SepiaTintFilter extends FxEffect{
+	//strength is snapped to multiples of 1/STRENGTH_STEPS, which bounds the number of programs
+	static final int STRENGTH_STEPS = 20;
+	
+	//one program per strength step, built the first time that step is needed
+	final ShaderProgram[] programs = new ShaderProgram[STRENGTH_STEPS + 1];
+	//may be set from a thread other than the one that draws
+	volatile int strengthStep = STRENGTH_STEPS;
+	//the program used for the current frame
 	ShaderProgram program = null;
 	Quad quad = null;
 	
@@ -20,12 +29,23 @@
 		super();
 		sourceIndex = 0;//use first input as source
 		quad = new Quad(2,2);
+		program = createProgram(STRENGTH_STEPS);
+		programs[STRENGTH_STEPS] = program;
+		
+		textureA = new FxFrame();
+		textureB = new FxFrame();
+	}
+	
+	//builds the sepia shader with the strength of the given step written in as a constant
+	private static ShaderProgram createProgram(int step){
+		float strength = step / (float) STRENGTH_STEPS;
 		// The luminosity L is lifted by brightness(…, 0.234375), which adds 11.7% of the remaining
 		// headroom, then tinted by overlay against a fixed brown, and finally blended as L³ +
 		// tinted·(1−L)·(L+1). For black (L = 0), the grey becomes 0.117 and red becomes
 		// 0.117·(0.117 + 2·0.419·0.883) ≈ 0.100. For white (L = 1), invertMask is 0 and the result
-		// stays 1.0, so highlights remain white.
-		program = new ShaderProgram("",
+		// stays 1.0, so highlights remain white. The strength then mixes this sepia with the
+		// source colour.
+		return new ShaderProgram("",
 				//frag:
 				"uniform sampler2D hltex1;\n" 
 				+ "uniform sampler2D hltex2;\n"
@@ -57,17 +77,20 @@
 				+ "float invertMask = 1.0 - luminosity;\n"
 				+ "float luminosity3 = pow(luminosity, 3.0);\n"
 				+ "color1=vec3(luminosity3) + (tinted * invertMask * (luminosity + 1.0));\n"
-				+ "color.rgb=color1;\n"
+				//0.0 keeps the source colour, 1.0 is the full sepia
+				+ "color.rgb=mix(color.rgb, color1, " + strength + ");\n"
 				+ "gl_FragColor = color;\n"
 				+ "}\n");
-		
-		textureA = new FxFrame();
-		textureB = new FxFrame();
 	}
 	
 	@Override
     protected void drawFrame(float time) {
 		//put texture & set shader image & etc.
+		int step = strengthStep;
+		if (programs[step] == null) {
+			programs[step] = createProgram(step);
+		}
+		program = programs[step];
 		program.apply();
 		
 		program.setHeight(height);
@@ -81,6 +104,22 @@
 	
 	@Override
 	public void setShaderParam(String name, String value){
-		//this effect has no adjustable parameters
+		//"strength" runs from 0 (source colours) to 1 (full sepia); other names are ignored
+		if (!"strength".equals(name) || value == null) {
+			return;
+		}
+		float strength;
+		try {
+			strength = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			//not a number, keep the current strength
+			return;
+		}
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		strength = Math.max(0.0f, Math.min(1.0f, strength));
+		//only remember the step here, drawFrame builds the program
+		strengthStep = Math.round(strength * STRENGTH_STEPS);
 	}
 }
